The wmax limits for construction, service and infinite situations can only receive one shared default value, so a material cannot give each situation its own limit. Callers should be able to supply a separate default per situation, while the existing single-value call keeps working exactly as it does now.

Today `setDefaultValuesFissMax(float v)` passes the same `v` to `checkDefaultValuesFissMax` for the construction, service and infinite limits. Each limit is a separate pair of `FloatDpo` and `BooleanDpo`, and the check is already done one limit at a time. Only the public entry point forces the three values to be equal. Cracking limits usually differ by situation, so a material that wants, say, a tighter construction limit than its service limit has no way to express that. The material class calls the single-value form with 0.3f and 0.2f. Those calls must keep their meaning.

The smallest fit is an overload of the same name that takes one value per limit: construction, service, infinite, in the order the flags and limits are declared. The single-value method then becomes a delegation that passes `v` three times, so it behaves exactly as before. I considered three separate per-limit setters instead. They would duplicate the flag and limit pairing that the overload keeps in one place, and callers would have to remember to call all three. The header comment says the method "pushes one computed value into every limit", which is no longer the whole truth, so I reword it to cover both forms.

The per-limit rule stays untouched. A limit whose flag is off, or whose value is still null, takes its own value and default. A limit whose flag is on and which already holds a value keeps it. Because `checkDefaultValuesFissMax` also updates the default, a later reset probably restores the per-limit value rather than a shared one.

Examples: `setDefaultValuesFissMax(0.3f)` still leaves all three non-overridden limits at 0.3, as today. With the new call `(0.2f, 0.3f, 0.4f)`, if the construction flag is true and its limit holds 0.25, construction keeps 0.25. Service and infinite, with their flags false, become 0.3 and 0.4. A test should cover that case, check that the single-value call still gives three equal limits, and check that a per-limit value survives turning a flag off again.

@@ -3,7 +3,8 @@
  * whether the user may override it. Listeners on each flag's value and on its "editable" property
  * call updateFissMax. That method makes a limit editable only when its flag is both editable and
  * true; otherwise it resets the limit to its default or clears it. setDefaultValuesFissMax pushes
- * one computed value into every limit that is not overridden or is still empty.
+ * either one shared computed value or one value per limit into every limit that is not
+ * overridden or is still empty.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -77,9 +78,18 @@
      */
     public void setDefaultValuesFissMax(float v) {
 
-        checkDefaultValuesFissMax(dpoWmaxConstruction, dpoEditConstruction, v);
-        checkDefaultValuesFissMax(dpoWmaxService, dpoEditService, v);
-        checkDefaultValuesFissMax(dpoWmaxInfini, dpoEditInfini, v);
+        setDefaultValuesFissMax(v, v, v);
+    }
+
+    /**
+     * Définir les valeurs par défaut des wmax des calculs, une valeur par situation
+     * (construction, service, infini).
+     */
+    public void setDefaultValuesFissMax(float vConstruction, float vService, float vInfini) {
+
+        checkDefaultValuesFissMax(dpoWmaxConstruction, dpoEditConstruction, vConstruction);
+        checkDefaultValuesFissMax(dpoWmaxService, dpoEditService, vService);
+        checkDefaultValuesFissMax(dpoWmaxInfini, dpoEditInfini, vInfini);
     }
 
     /**
